The light-sensor and external-agent settings pages are built with the same layout code, copied almost line for line: an outer padded panel, a one-row grid with a label, a combo box and two blank cells, all wrapped in a borderless scroll pane. Any future single-choice sensor page would copy it a third time. The layout should live in one place, and both pages should look and behave exactly as they do now.

Today `showPageModelSettings_LightSensor` and `showPageModelSettings_AgentIsExternal` each build the same frame. It is a `JPanel` with `BorderLayout` and an `EmptyBorder(5, 10, 5, 10)`, holding a `prefs` panel on `GridLayout(1, 4, 10, 3)`. That panel gets a caption label, the combo box and two empty `JLabel`s, and sits at `BorderLayout.NORTH`. Then a `JScrollPane` with a null border goes into `content` at `BorderLayout.CENTER`. The two methods differ only in the caption text and in how the combo box is filled and wired. The shared frame makes up about half of each method, and it is copied, not shared.

I want a private helper that takes the caption and a ready-made `JComboBox` and builds that frame. Each page method then keeps only what is truly its own: casting `sensor`, filling the combo, attaching its listener, and calling its `cRespondsTo` overload once so the shown choice is written into the sensor. I could merge the two page methods completely behind an abstract "choice" callback, since the `cRespondsTo` overloads already follow the same pattern. But that would hide the light sensor's world lookup and the fixed "Simulator"/"External" list behind an indirection, for a gain of only a few lines. Pulling out just the layout removes the duplication and keeps the sensor-specific logic readable where it is. The region sensor page uses a different layout with a preview and a five-row grid, so it stays out of this.

Order of operations is the one thing to check. Today the caption label goes into the grid before the combo is created, and the initial `cRespondsTo` call runs before the combo is added to the panel. After the change, the combo is created, wired and applied first, and then the helper adds label, combo and the two blanks in that same cell order. The initial handler call only reads `getSelectedItem()` and sets a sensor field, so whether the combo already has a parent makes no difference. The grid still gets its four cells in the same sequence, so the visual result is the same.

Take a light sensor whose agent has no world. Now and afterwards the combo holds only `RALightSensor.NO_OBJECT_DEFINED`, the initial call stores that text as the light source, and the row reads "Light source", the combo, then two blanks. For the external page the combo still opens on "Simulator", the initial call still passes `false` to `signalExternal`, and the caption still reads "Signal in mode". The `// {{---` markers that bracketed the inlined layout move with it into the helper.

Nothing outside the class calls these methods. The two constructors used by `RAGEdit` are untouched, and no public name changes. A manual check should open both pages and confirm that the combo sits in the second of four columns, that the page scrolls without a border, and that changing the selection still updates the sensor.

@@ -593,13 +593,6 @@
     // RALightSensor.
     final RALightSensor lightSensor = (RALightSensor) sensor;
 
-    JPanel fl = new JPanel(new BorderLayout());
-    fl.setBorder(new EmptyBorder(5, 10, 5, 10));
-
-    // {{-------------------------------------------------------------------
-
-    JPanel prefs = new JPanel(new GridLayout(1, 4, 10, 3));
-    prefs.add(new JLabel("Light source"));
     JComboBox inter1 = new JComboBox(new String[] { RALightSensor.NO_OBJECT_DEFINED });
     if (owner.getAgent().getWorld() != null) {
       Vector objs = new Vector();
@@ -619,16 +612,7 @@
     }});
     // Writes the initially shown item into the sensor as its light source.
     cRespondsTo(cRespondsTo, lightSensor);
-    prefs.add(cRespondsTo);
-    prefs.add(new JLabel());
-    prefs.add(new JLabel());
-    fl.add(prefs, BorderLayout.NORTH);
-
-    // }}-------------------------------------------------------------------
-
-    JScrollPane jsp = new JScrollPane(fl);
-    jsp.setBorder(null);
-    content.add(jsp, BorderLayout.CENTER);
+    showSingleChoicePage("Light source", cRespondsTo);
   }
   private void cRespondsTo(JComboBox cRespondsTo, RALightSensor lightSensor) {
     String comboSelectedItem = "" + cRespondsTo.getSelectedItem();
@@ -642,19 +626,27 @@
   private void showPageModelSettings_AgentIsExternal() {
     final RASensor_AgentIsExternal externalSensor = (RASensor_AgentIsExternal) sensor;
 
-    JPanel fl = new JPanel(new BorderLayout());
-    fl.setBorder(new EmptyBorder(5, 10, 5, 10));
-
-    // {{-------------------------------------------------------------------
-
-    JPanel prefs = new JPanel(new GridLayout(1, 4, 10, 3));
-    prefs.add(new JLabel("Signal in mode"));
     final JComboBox cRespondsTo = new JComboBox(new String[] { "Simulator", "External" });
     cRespondsTo.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
       cRespondsTo(cRespondsTo, externalSensor);
     }});
     cRespondsTo(cRespondsTo, externalSensor);
-    prefs.add(cRespondsTo);
+    showSingleChoicePage("Signal in mode", cRespondsTo);
+  }
+
+  /**
+   * Lays out a settings page holding one row: the label, the given combo box and two empty cells,
+   * inside a borderless scroll pane added to the content panel.
+   */
+  private void showSingleChoicePage(String label, JComboBox combo) {
+    JPanel fl = new JPanel(new BorderLayout());
+    fl.setBorder(new EmptyBorder(5, 10, 5, 10));
+
+    // {{-------------------------------------------------------------------
+
+    JPanel prefs = new JPanel(new GridLayout(1, 4, 10, 3));
+    prefs.add(new JLabel(label));
+    prefs.add(combo);
     prefs.add(new JLabel());
     prefs.add(new JLabel());
     fl.add(prefs, BorderLayout.NORTH);
